When an information item is shown in web view mode, every link on the page is kept inside the embedded WebView, whatever its scheme. A page that links to one of the app's own URL schemes, or to any other non-web scheme, sends the WebView to an address it cannot load, and the user sees an error page instead of the screen the link points to. The native detail button already tells web links from scheme links and routes the latter through the app's URI navigation. Links tapped inside the web view should be routed the same way, while ordinary web pages keep loading in place.

Right now onViewCreated enables JavaScript and installs a plain WebViewClient. Its comment says that the client keeps page navigation inside this WebView instead of handing links to another app. That is true, but it applies to every URL without exception. The stock client does not override any loading, so a tapped link with a custom app scheme, or some other non-web scheme, goes to the WebView as a page load. The WebView has no idea what to do with such a scheme and shows its own error page. Nothing else in the fragment steps in, so the user ends up on a broken page inside an information screen.

The native path in setInformation already handles this distinction. The detail button parses the URL. If URLUtils.INSTANCE.isHttp says it is a web link, it calls WebViewUtils.showWebViewOrChrome. Otherwise it passes the URL to UriPageMoveManager.openUri with this fragment as listener, so the result comes back through moveUriEvent. showScheme does the same for a scheme URL that the presenter hands over. The web view mode is the only way into the content that skips this routing. That is the gap I want to close: links inside the web view should reach app screens the same way the button does.

My plan is a small private WebViewClient subclass inside the fragment. onViewCreated installs it in place of the bare WebViewClient. It overrides both shouldOverrideUrlLoading variants. The String variant is the only one called on older platform versions, so it carries @SuppressWarnings("deprecation"). The WebResourceRequest variant is marked @RequiresApi(Build.VERSION_CODES.N) and forwards request.getUrl().toString(). Both go to one private method, handleWebViewUrl, which makes the decision. That needs imports for Build, RequiresApi, WebResourceRequest and WebView. The androidx annotation package is already in use for Nullable, so RequiresApi adds no new dependency.

handleWebViewUrl returns false for anything the WebView should load itself. An empty URL stays with the WebView, because there is nothing to route. For the rest, isWebViewScheme decides. It first asks URLUtils.INSTANCE.isHttp, the same check the detail button uses, so the two paths agree on what counts as a web link. That check probably covers https as well as http, since the button relies on it to send web links to showWebViewOrChrome. Beyond http, I also keep a missing scheme and the about, javascript, data and blob schemes inside the WebView. Those are page-internal navigations that a JavaScript-enabled page can legitimately trigger, and handing them to UriPageMoveManager would make no sense. Every other scheme is passed to UriPageMoveManager.openUri(url, this), and the method returns true so the WebView does not try to load it.

One alternative is to reuse WebViewUtils.showWebViewOrChrome for http links inside the web view too. I reject that. The page is already in a WebView, and the existing comment makes clear that in-page navigation is meant to stay there. Opening a second web view or a browser for every tapped link would change the current behaviour for ordinary pages, and the task does not ask for that. A second alternative is to build an ACTION_VIEW Intent myself for unknown schemes. That would skip moveUriEvent, which the fragment already implements to decide between restarting MainActivity on a selected tab and calling EAPBaseApplication.getInstance().moveUriEvent. Going through UriPageMoveManager keeps a single navigation path for scheme links, whatever their source.

Let me trace one link under both versions. Say the page holds a link with the scheme myapp and a query carrying an id. Today the plain WebViewClient does not override it, the WebView tries to load it and shows its unknown-scheme error page in place of the information. With the new client, Uri.parse gives the scheme myapp. isHttp is false, and myapp is not one of the kept schemes. So handleWebViewUrl calls UriPageMoveManager.openUri with the full URL and this fragment, and returns true. The WebView stays on the information page, and navigation continues through moveUriEvent as it would from the detail button.

Now a link from the page to another https page. Today it loads inside the WebView. With the new client, isHttp is true, so isWebViewScheme is true and handleWebViewUrl returns false. The WebView loads the page itself, exactly as before. Redirects between web pages work the same way, because they pass through the same callback and are classified by the same rule.

The initial load is unaffected. The presenter calls loadUrl, which calls mBinding.webView.loadUrl directly, and shouldOverrideUrlLoading is not consulted for loads started from code. A presenter-provided scheme URL still goes through showScheme as before. The native layout and its detail button are not touched. setInformation, showByWebView, the analytics calls and moveUriEvent all keep their current code.

The callback can still arrive after the fragment has been detached, for example if the page redirects while the user is leaving the screen. moveUriEvent uses getActivity(), and in the tab branch it calls this.getActivity().startActivity. So handleWebViewUrl checks isAdded() before opening anything. When the fragment is no longer added, it returns true and does nothing. That still stops the WebView from loading an address it cannot display, and it avoids starting navigation from a fragment that has no activity. shouldOverrideUrlLoading runs on the main thread, so calling UriPageMoveManager from it matches how the click listener already calls it.

The comment in onViewCreated becomes partly wrong once the client routes some links elsewhere, so I reword it: web page navigation stays in the WebView, and other schemes go through UriPageMoveManager like the detail button's. The header comment of the class says that URIs opened from here come back through moveUriEvent. I extend it to say that scheme links tapped in the web view take the same route. The new inner class gets a short doc comment stating the rule.

For tests, handleWebViewUrl and isWebViewScheme are the parts worth pinning down. An http and an https URL must return false. about:blank, a javascript: URL, a data: URL and a blob: URL must return false. A URL with a custom app scheme must return true and reach UriPageMoveManager with this fragment as listener. An empty string must return false. A custom-scheme URL that arrives while the fragment is not added must return true without opening anything. It is also worth checking that on a platform version below N the deprecated callback alone gives the same decisions.

How UriPageMoveManager treats schemes it does not recognise, such as mailto or tel, still has to be checked. Whatever it does, the web view now behaves like the native button for those links, which is the consistency the task asks for.

@@ -3,21 +3,26 @@
  * the presenter and passes it both arguments, onViewCreated prepares the WebView and starts
  * loading, and the presenter then calls back into the view methods to choose web view, URI scheme
  * or native display. Native display binds the model, wires the optional detail button and sends
- * analytics. URIs opened from here come back through moveUriEvent.
+ * analytics. URIs opened from here come back through moveUriEvent, including non-web scheme links
+ * tapped inside the WebView.
  */
 package jp.elteFen.information.ui.detail;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 
 import java.util.HashMap;
@@ -93,9 +98,9 @@
 
         WebSettings webSettings = mBinding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Setting a WebViewClient keeps page navigation inside this WebView instead of handing
-        // links to another app.
-        mBinding.webView.setWebViewClient(new WebViewClient());
+        // The client keeps web page navigation inside this WebView, while links with an app or
+        // other non-web scheme go through UriPageMoveManager like the detail button's.
+        mBinding.webView.setWebViewClient(new InformationWebViewClient());
         // Loading starts only once the binding exists, because the presenter may call view methods
         // that touch it at once.
         mPresenter.loadInformation();
@@ -222,4 +227,53 @@
                 , ResourceUtils.INSTANCE.getString(R.string.ga_event_infomation_detail_name)
                 , ResourceUtils.INSTANCE.getString(R.string.ga_event_infomation_detail_category), params);
     }
+
+    /**
+     * Keeps http(s) and page-internal navigation inside the WebView and hands every other scheme
+     * to UriPageMoveManager, the same way the native detail button does.
+     */
+    private class InformationWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleWebViewUrl(url);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleWebViewUrl(request.getUrl().toString());
+        }
+    }
+
+    private boolean handleWebViewUrl(String url) {
+        // Returning false lets the WebView load the URL itself.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (isWebViewScheme(uri)) {
+            return false;
+        }
+        // Once detached there is no activity to navigate from, but the WebView still must not
+        // try to load a scheme it cannot display.
+        if (!isAdded()) {
+            return true;
+        }
+        UriPageMoveManager.openUri(url, this);
+        return true;
+    }
+
+    private static boolean isWebViewScheme(Uri uri) {
+        if (URLUtils.INSTANCE.isHttp(uri)) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        return scheme == null
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
+    }
 }
